The URL helper used by the file transfer code only understands a scheme, an authority and query parameters. Its builder has no way to put a path into the address it assembles, and the parser discards the path of any address it is given, because the only accessor returns just the authority. A document service address such as one with /docs/report.pdf after the host therefore cannot be built or read back through this class. Both directions should support an optional path. Addresses built without a path, and every existing getter's result, must stay exactly as they are today.

Today the parsing side wraps an android Uri and exposes three things: the query parameters as a HashMap, the authority through getUrl, and the scheme. The Builder accepts a scheme, an authority and a map of parameters, checks the scheme and the authority, and hands them to Uri.Builder. Nothing in the class deals with the path component. Parsing "https://host:8080/docs/a.txt?k=v" gives "host:8080" from getUrl and {k=v} from getParams, and "/docs/a.txt" is lost. On the building side, scheme "https" and authority "host:8080" can only ever yield "https://host:8080" or "https://host:8080?k=v".

One way around this, and the one the file transfer code seems to use, is to squeeze extra information into the authority string itself: the Builder is fed something named urlAndDocId through setUrl. That works only as long as the value never contains a slash, and it bends the meaning of an authority. I do not want to change that caller, or the meaning of getUrl, since the upload path takes getUrl's result as the address it sends to. Instead I give the class a proper, optional path next to the authority, so a path can be carried without touching anything that already works.

On the parsing side this is one getter, getPath, that mirrors getScheme: it returns null when nothing was parsed and otherwise the decoded path from Uri.getPath. Decoded matches how getQueryParameter already hands back decoded values in getParams, so callers get plain text from every accessor. I leave getUrl and its comment as they are; it still never includes the path or the query.

On the building side I add a path field, public like scheme, authority and params, and a chainable setPath in the same style as setUrl. In build the path is applied right after the authority and before the query parameters. The path is optional: a null or empty value is ignored, so a Builder that never calls setPath produces exactly the same string as before. Scheme and authority validation stay where they are and keep their messages.

For the leading slash, Uri.Builder probably makes a path absolute on its own when an authority is present, but I prefer not to lean on that. build prefixes "/" itself when the given path lacks one, so "docs/a.txt" and "/docs/a.txt" give the same string. Uri.Builder.path leaves slashes alone and encodes the other characters that need it, so a space becomes %20 in the built string and comes back as a space from getPath. I do not try to validate the path further; the builder does not inspect parameter keys or values either.

Two examples. With scheme "https", authority "host:8080", path "docs/a b.txt" and no params, the present Builder has no path input and can only give "https://host:8080"; the new one gives "https://host:8080/docs/a%20b.txt". Parsing that string, getUrl still returns "host:8080", getParams returns an empty map, and the new getPath returns "/docs/a b.txt". With params {k=v} and no path, the result is "https://host:8080?k=v" both before and after, because the new branch is skipped for a null path.

The class header comment says the builder assembles a string from a scheme, an authority and query parameters, and that the parser exposes parameters, authority and scheme. Both become incomplete, so I extend it to mention the optional path. The remark there that every getter returns null for a null or empty input stays true, because getPath follows the same pattern.

A test should pin down that a Builder without a path produces byte-for-byte what it produces today, with and without params. It should also check that a relative and an absolute path build the same string and that a path with a space is encoded when built and decoded again by getPath. The query must follow the path in the built string. Finally, getPath must return null for a null or empty constructor argument, and getUrl must still return only the authority when the address has a path.

@@ -1,7 +1,8 @@
 /*
- * Parses an address string into an android Uri and exposes its query parameters, authority and
- * scheme; Builder does the reverse and assembles such a string from a scheme, an authority and
- * query parameters. PhxFileTransferImpl builds a string with Builder and then parses it again with
+ * Parses an address string into an android Uri and exposes its query parameters, authority, path
+ * and scheme; Builder does the reverse and assembles such a string from a scheme, an authority, an
+ * optional path and query parameters. PhxFileTransferImpl builds a string with Builder and then
+ * parses it again with
  * this class. Every getter returns null when the constructor was given a null or empty string.
  */
 package com.huawei.cbg.phoenix.filetransfer;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * @return path部分（已解码），未解析时为null
+     */
+    public String getPath() {
+        // Gives the decoded path, such as /docs/a b.txt for /docs/a%20b.txt, without the
+        // authority or the query.
+        return parseResult != null ? parseResult.getPath() : null;
+    }
+
+    /**
      * 文档服务Url的Builder类
      */
     public static class Builder {
@@ -73,6 +83,8 @@
         public String scheme = PhxFileTransferConstants.SCHEME_HTTPS;
 
         public String authority;
+
+        public String path;
 
         public HashMap<String, String> params;
 
@@ -95,6 +107,17 @@
          */
         public Builder setUrl(String authority) {
             this.authority = authority;
+            return this;
+        }
+
+        /**
+         * 设置path，可选，为空时不拼接
+         *
+         * @param path 文档路径，可不以/开头
+         * @return Builder
+         */
+        public Builder setPath(String path) {
+            this.path = path;
             return this;
         }
 
@@ -134,6 +157,11 @@
             }
             Uri.Builder builder = new Uri.Builder().scheme(scheme)
                     .authority(authority);
+            // A path without a leading slash is given one, so docs/a.txt and /docs/a.txt build the
+            // same string. Characters other than the slash are encoded by Uri.Builder.
+            if (!TextUtils.isEmpty(path)) {
+                builder.path(path.startsWith("/") ? path : "/" + path);
+            }
             // Parameters are appended in HashMap iteration order, which is not insertion order, so
             // the order of the query in the built string can vary.
             if (params != null) {
